Calling flush() on the Facebook sink does nothing today, so a caller has no way to get events uploaded at a moment that matters, such as just before the app goes to the background. They wait in the SDK until it decides to send them. Make flush() request an upload of the queued Facebook events. Events passed to the sink before the call must be included, even if they are still being logged at that moment. The call must not block the caller, and a failure should be reported to Timber and Crashlytics like other failures in this class.

flush() in FacebookTracker has an empty body, so a caller that asks every sink to push out its data gets nothing from this one. The Facebook SDK keeps logged events in a queue and uploads them on its own schedule, and AppEventsLogger already has a flush() method that requests an upload at once. The sink already holds that logger, so the missing piece is mostly a matter of connecting the two correctly.

Correctly is the important word, because calling logger.flush() straight from the override is not enough. As the header comment says, logEventWithProperties filters on the caller's thread and then logs on an IO coroutine. When it returns, the event may not have reached the logger yet. A flush issued right afterwards could therefore overtake the very event that the caller wants uploaded. The same header says that two event names also log a matching standard event in a second stage, and that one would be even more likely to be missed.

So flush() has to wait for the logging that is already under way. The scope is currently built as CoroutineScope(Dispatchers.IO), which creates a Job internally but gives me no convenient name for it. I create that Job explicitly as loggingJob and pass it to the scope. It is a plain Job(), the same kind that CoroutineScope adds when the context has none, so failure and cancellation between the coroutines behave as they do now. The children of loggingJob are then exactly the coroutines that have been launched in the scope and have not finished.

I considered keeping my own collection of pending jobs, but that needs thread-safe adding and removing for information that the parent Job already maintains. A single-threaded dispatcher or a channel would also give the ordering, but it would make all event logging sequential, which is a larger change of behaviour than a working flush() calls for. Blocking in flush() until the logging finishes is out of the question, because the caller may well be on the main thread.

The order inside flush() matters. I copy loggingJob.children into a list before launching, on the caller's thread. If the new coroutine read the children itself, it would find itself among them and wait for its own completion, which never comes. Taking the copy first also gives a clear rule: events handed over before the call are waited for, while events that arrive afterwards are not guaranteed to be in that upload. Two quick calls are safe too, because the second can only wait for the first and never the reverse.

Take a caller that logs "checkout_opened" and calls flush() on the next line. Today flush() returns without doing anything, and the event stays in the SDK queue until an automatic upload. With the new code, if the coroutine for "checkout_opened" is still running, pending holds that one job, joinAll() waits for it, and only then does logger.flush() run. If nothing is in progress, pending is empty, joinAll() returns immediately, and the logger is still asked to upload whatever it has queued from earlier.

Failures follow the existing pattern: an exception from logger.flush() goes to Timber and to Crashlytics, with the Crashlytics call wrapped in runCatching. I keep joinAll() outside the try block. Joining a job that failed does not rethrow its exception, so the only thing joinAll() can throw is the cancellation of the flush coroutine itself, and that should not be recorded as a Facebook error. The header comment says the sink does nothing for every call other than sending events, which stops being true, so it has to mention flush as well.

A test should use a mocked logger whose logEvent blocks on a latch. It should log an event, call flush(), check that flush() returns while the latch is closed and that logger.flush() has not been called, then open the latch and verify that logEvent completes before logger.flush(). A second case should call flush() with nothing pending and expect exactly one logger.flush(). A third should let logger.flush() throw and check that an event logged afterwards still reaches the logger. The SDK calls in the init block probably need static mocking for any of this to run off a device.

@@ -1,10 +1,12 @@
 /*
- * An AnalyticsSink that sends events to the Facebook app-events logger and does nothing for every
- * other sink call. The constructor enables SDK auto-init, full initialization, advertiser-ID
- * collection and app-event logging before any event is logged. logEventWithProperties filters the
- * properties on the caller's thread. It then logs on an IO coroutine, first the event itself and
- * then, for two event names, a matching standard event. Each stage catches its own exception and
- * reports it to Timber and Crashlytics, so a failure in the first stage does not skip the second.
+ * An AnalyticsSink that sends events to the Facebook app-events logger, requests an upload of them
+ * on flush, and does nothing for every other sink call. The constructor enables SDK auto-init, full
+ * initialization, advertiser-ID collection and app-event logging before any event is logged.
+ * logEventWithProperties filters the properties on the caller's thread. It then logs on an IO
+ * coroutine, first the event itself and then, for two event names, a matching standard event. Each
+ * stage catches its own exception and reports it to Timber and Crashlytics, so a failure in the
+ * first stage does not skip the second. flush also works on an IO coroutine, once the events passed
+ * in before it have been logged.
  */
 package app.analytics.facebook
 
@@ -19,6 +21,8 @@
 import java.util.Currency
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,7 +40,10 @@
     FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
   }
   
-  private val scope = CoroutineScope(Dispatchers.IO)
+  // Parent of every coroutine launched in scope. flush reads its children to find the events that
+  // are still being logged.
+  private val loggingJob = Job()
+  private val scope = CoroutineScope(Dispatchers.IO + loggingJob)
   
   override fun setUserProperty(key: String, value: String) {
     // No-op
@@ -101,7 +108,29 @@
   override fun trackScreenView(screenName: String) { /* no-op */ }
   
   override fun reset() { /* no-op */ }
-  override fun flush() { /* no-op */ }
+
+  /**
+   * Asks the Facebook SDK to upload its queued events now instead of at its next automatic flush.
+   * Returns without waiting. The request is made once all events passed in before this call have
+   * been handled, including their standard events.
+   */
+  override fun flush() {
+    // Copied before launch, so that the list holds the earlier coroutines but not the flush
+    // coroutine itself, which would otherwise wait for its own completion.
+    val pending = loggingJob.children.toList()
+
+    scope.launch {
+      // join does not rethrow a failure of the joined job, so a failed event cannot stop the flush.
+      pending.joinAll()
+      try {
+        logger.flush()
+      } catch (e: Exception) {
+        Timber.e(e, "Facebook flush failed")
+        runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
+      }
+    }
+  }
+
   override fun getSessionId(): String? = null
   
   /**
